Coupon rows show the amount and the spending threshold rounded to whole numbers, so a 9.5 coupon is displayed as 10 and a 99.4 threshold as 99. Show the real values, up to two decimals, with whole amounts looking as they do today, so users are not misled.

When a row is bound, the denomination goes through setScale(0, BigDecimal.ROUND_HALF_UP) before it reaches tvCouponPrice, and fullBuyPrice gets the same treatment inside the title when fullBuyType is 1. Both values are BigDecimal, so the fraction is still there when the adapter receives it and is lost only at display time. A denomination of 9.5 appears as "10", promising more than the coupon is worth, and 0.4 appears as "0". A threshold of 99.4 gives "满99可用", which tells the user that 99 is enough when it is not.

Changing the rounding direction would not cure this: rounding down understates 9.5 as 9, and rounding a threshold up overstates it. The fraction has to be shown. A fixed scale of two would be accurate, but it would turn every plain "10" into "10.00" and change rows that are right today. So I round to two places, keeping the half-up mode, and then drop trailing zeros. Both texts need the same rule, so it belongs in one small private helper that the price and the title share; otherwise the two could drift apart.

The detail to watch is the string conversion. Stripping zeros from 100.00 leaves a BigDecimal with a negative scale, and toString would print it as "1E+2", so the helper has to use toPlainString. With that, 100 still reads "100", 9.5 reads "9.5", 9.50 also reads "9.5", and the 99.4 threshold reads "满99.4可用". A value finer than two decimals is still rounded, so 9.999 reads "10"; I accept that because coupon amounts probably never go below a hundredth.

Tests should pin down 100, 9.5, 9.50, 0.4 and zero for the price, and both a whole and a fractional threshold for the title. Zero should stay "0". CouponsFragment only constructs the adapter, sets its type and listener and hands it data, so it needs no change. The price text can now be a few characters longer, so the row layout should be checked with something like 128.88.

@@ -65,8 +65,8 @@
         }
 
         CouponBean couponBean = dataList.get(position);
-        // The amount is rounded half up to a whole number, so 9.5 shows as "10" and 9.4 as "9".
-        holder.tvCouponPrice.setText(couponBean.getDenomination().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        // The amount keeps its decimals, so 9.5 shows as "9.5" and 10.00 as "10".
+        holder.tvCouponPrice.setText(formatAmount(couponBean.getDenomination()));
         // Only the text before the first space of each time is kept, so a "day time" value shows
         // just its day part.
         holder.tvCouponDate.setText(couponBean.getStartTime().split(" ")[0] + "至" + couponBean.getEndTime().split(" ")[0]);
@@ -74,7 +74,7 @@
         if (couponBean.getFullBuyType() == 0) {
             holder.tvCouponTitle.setText("无门槛券");
         } else if (couponBean.getFullBuyType() == 1) {
-            holder.tvCouponTitle.setText("满" + couponBean.getFullBuyPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "可用");
+            holder.tvCouponTitle.setText("满" + formatAmount(couponBean.getFullBuyPrice()) + "可用");
         }
         holder.tvCouponSubTitle.setText(couponBean.getPrompt());
 
@@ -133,6 +133,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Formats an amount with at most two decimals, rounded half up, and without trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2, which
+        // toString would print in that form.
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bg_coupon)
         RelativeLayout bgCoupon;
